After a follow-up interval is set for a patient, the screen says it succeeded and closes. The user is never told which date the interval falls on and has to enter any reminder by hand. The time picker already in this class has no effect beyond storing its value.

After a successful submission, show the resulting date and offer to put it in the phone's calendar at a time the user picks, with 09:00 suggested. Declining or backing out at any step should simply close the screen, and a phone without a calendar app must not crash. What is sent to the server stays the same.

When the server answers with code 1, onSuccess shows the success toast and calls finish() straight away. At that moment the user knows only the number of days chosen, not the day it lands on, and the screen that knew the number is gone. Anyone who wants a reminder has to count forward and open a calendar app unaided.

The class already holds half of what is needed. dialogs() builds a 24-hour TimePickerDialog and writes the choice into huiFangDate, and its own comment says the value is not sent anywhere by this class. The field's comment describes the format as a zero-padded "HH:mm" string. So a time of day can be collected, but no date goes with it and nothing uses it.

The gap is therefore the date and a destination. I take the date from the interval and the moment of submission, and the destination is the calendar app on the phone. The server is the other conceivable destination, but the parameter map has no entry for a time, and inventing one would change the protocol. I leave the map and the request exactly as they are.

For the date, I compute a Calendar in commit(), next to the place where day goes into the map. Computing it later, when the answer arrives, would be weaker: the user can check another radio button while the request is running, and day would then no longer match what was posted. Taking it at submission ties the date to the posted value. It also counts from the day the user pressed the button, even if the answer comes after midnight. The server probably counts from the same day, though that is worth confirming.

With 7 chosen on 1 March 2024, the present code posts "7", shows the toast and closes. With the new code it posts the same "7", shows the same toast, and then a prompt names 2024-03-08 and offers to add it to the calendar. With 15 chosen on 20 January 2024, Calendar rolls over the month end and the prompt names 2024-02-04, which is just the kind of counting people get wrong by hand.

I ask after success and not before posting. A question before posting would put an extra step in front of the main job, and a calendar entry could then exist for an interval the server refused. After success the follow-up is already stored, so every answer to the prompt is harmless. Any code other than 1 still leads to the server's message and nothing else.

To hand over the event I use the platform's insert intent with CalendarContract, not a direct write to the calendar provider. The intent opens the calendar app's own form, so the user reviews the entry and saves it there, and this app needs no calendar permission. Writing directly would need permission handling and a choice of calendar account, which is far too much for a convenience. The event gets a generic title and no patient id, because a phone calendar may be synchronised or shared.

The closing logic needs care, because finish() used to run at once and now has to run at the end of several paths. In the prompt, the negative button and the cancel listener both call finish(), and the positive button opens the picker. For the picker I use a dismiss listener, which covers confirming, cancelling and pressing back in one place. If huiFangDate is filled by then, the calendar opens first, and the screen closes in either case. onTimeSet keeps its current job of storing the string, so even a repeated call to it could not open the calendar twice.

Take 9:05 in the picker. huiFangDate becomes "09:05", splitting at the colon gives "09" and "05", and Integer.parseInt reads them as 9 and 5 in decimal despite the leading zeros. Seconds and milliseconds are set to zero, so the event begins exactly at 09:05 on the computed day. If the picker is cancelled, huiFangDate is still the empty string, no calendar opens, and the screen closes as it does today.

The picker currently starts at 0, 0, which is midnight. That is a poor suggestion for calling a patient, and a user who simply confirms would get a useless reminder. I move the starting value to 9, 0 and correct the comment above it, which would otherwise be wrong about both the start and the fate of the value.

Showing a dialog from a network callback brings a risk that a bare finish() does not have: the activity may already be closing or destroyed, and showing a window then throws. I check isFinishing() and a flag set in onDestroy(), and in both cases fall back to finish(), which is what happens now. I keep my own flag because the platform's isDestroyed() only exists from API level 17, and the minimum level of this project would have to be checked first. Two quick presses on the button can also bring two successful answers, so a second flag keeps the prompt from being stacked on itself.

One limitation remains. If the activity is recreated while the prompt or the picker is open, that dialog is lost and the selection screen is shown again. The interval has already been accepted by then, so nothing is lost except the offer of a reminder. Saving and restoring the dialog state would cost more than this small convenience justifies. A phone with no app for the insert intent is handled by catching ActivityNotFoundException and showing a toast, after which the screen still closes.

For callers nothing changes in the contract. HzDetailActivity starts this screen with startActivity and a patientId extra and expects no result, so one more step before closing does not affect it. The opening comment of the class says that code 1 closes the screen, and the comment in onSuccess says finish() runs inside the runnable. Both need new wording, since closing now usually waits for the user's answer.

Tests should pin down the date first: 3, 5, 7 and 15 days from a fixed day, with one case crossing a month end. Then come the paths: success shows the prompt and does not close yet, declining closes without starting anything, cancelling the picker does the same, and confirming 09:05 starts an insert intent whose begin time is that minute on the computed day. A code other than 1 must show no prompt. A success arriving after onDestroy must not try to show a dialog, and two successes in a row must produce a single prompt.

@@ -3,14 +3,18 @@
  * onCreate reads the patient id from the launching intent and the user id from SpUtil, and the
  * radio listener keeps the chosen interval in day. The commit button goes through commit(), which
  * refuses an empty day and otherwise posts the parameters via OkGoUtil with this activity as
- * callback. onSuccess parses a SuccessBean: code 1 closes the screen, any other code shows the
- * server's message.
+ * callback. onSuccess parses a SuccessBean: code 1 offers to put the follow-up date into the
+ * phone's calendar and then closes the screen, any other code shows the server's message.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -33,7 +37,10 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuiFangActivity extends BaseActivity implements HttpCallback {
@@ -56,6 +63,17 @@
      * Filled only by the time picker in dialogs() as a zero-padded "HH:mm" string.
      */
     private String huiFangDate = "";
+
+    /**
+     * Day the last posted interval falls on, counted from the moment of submission in commit().
+     */
+    private Calendar huiFangDay;
+
+    /**
+     * Keeps a second successful response from stacking another prompt on the first one.
+     */
+    private boolean reminderAsked = false;
+    private boolean destroyed = false;
 
     @OnClick({R.id.btn_commit})
     public void btClick(View view) {
@@ -113,6 +131,9 @@
             map.put("verCode", UrlUtil.code);
             map.put("patientId", patientId);
             map.put("days", day);
+            // Fixed here because the selection can still change before the response arrives.
+            huiFangDay = Calendar.getInstance();
+            huiFangDay.add(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
             // Request code 0 is not inspected in onSuccess, so every response here is treated as
             // the result of this post.
             OkGoUtil.postHttp(0, UrlUtil.setHuiFang, map, this);
@@ -120,16 +141,91 @@
 
     }
 
+    /**
+     * Shows the follow-up date and offers to add it to the calendar. Every way out of the prompt
+     * ends in finish(), either directly or through the time picker.
+     */
+    private void askForReminder() {
+        // No dialog can be shown on a screen that is going away, so just close it.
+        if (isFinishing() || destroyed) {
+            finish();
+            return;
+        }
+        if (reminderAsked) {
+            return;
+        }
+        reminderAsked = true;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(huiFangDay.getTime());
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("回访日期：" + date + "，是否添加到手机日历？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogs();
+                    }
+                })
+                .setNegativeButton("不用了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the calendar app's own form, so the user still saves the event there. The title
+     * carries nothing about the patient.
+     */
+    private void addToCalendar() {
+        String[] time = huiFangDate.split(":");
+        huiFangDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        huiFangDay.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        huiFangDay.set(Calendar.SECOND, 0);
+        huiFangDay.set(Calendar.MILLISECOND, 0);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "患者回访");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, huiFangDay.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到日历应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void dialogs() {
-        // 24-hour picker that starts at 00:00; the choice is only stored in huiFangDate, not sent
-        // anywhere by this class.
+        // 24-hour picker that starts at 09:00; the choice is stored in huiFangDate and goes to the
+        // calendar once the picker closes.
         TimePickerDialog dialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.e("eeeeeeeee", "onTimeSet: " + hourOfDay + "---" + minute);
                 huiFangDate = dateOneToTwo(hourOfDay) + ":" + dateOneToTwo(minute);
             }
-        }, 0, 0, true);
+        }, 9, 0, true);
+        // Runs after confirming as well as after cancelling; huiFangDate is empty in the latter case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!huiFangDate.isEmpty()) {
+                    addToCalendar();
+                }
+                finish();
+            }
+        });
         dialog.show();
 
     }
@@ -148,15 +244,15 @@
 
     @Override
     public void onSuccess(int requestCode, final String json) {
-        // Parsing, the toast and finish() all run inside runOnUiThread, so they reach the UI
-        // thread whatever thread the callback arrives on.
+        // Parsing, the toast and the reminder prompt all run inside runOnUiThread, so they reach
+        // the UI thread whatever thread the callback arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 successBean = gson.fromJson(json, SuccessBean.class);
                 if (successBean.getCode() == 1) {
                     ToastUtil.showToast("设置成功");
-                    finish();
+                    askForReminder();
                 } else {
                     ToastUtil.showToast(successBean.getMsg());
                 }
